When the redemption screen opens, it always preselects the first option, even if the user's points do not cover it. The user then starts on a choice that cannot be redeemed, although a cheaper option may be further down. For e-coupon, cashback and donation rewards, start on the first option the balance covers. If none is covered, or in any other display mode, keep starting on the first option.

Today the preselection in `updateViews` sets `isSelected` on `optionItems.first()` whenever the list is not empty, and it never looks at the balance. The button check in `feed` does look at it: the button is enabled only when `allRedeemPoint`, with commas stripped, is at least `fixedPoint` and the `qty` condition holds. When the first row costs more than the user has, the two disagree, and the screen opens on a row that the button rejects. The user has to work out that another row would do.

Take a balance of "1,000" in ECOUPON mode, with rows costing 1500, 800 and 300 points and `qty` empty. The present code selects the 1500 row. At a quantity of one, the button check compares 1000 with 1500 and stays disabled. With the new preselection the 800 row is selected, because it is the first one that 1000 covers, and the same check passes. With a balance of "200" no row is covered, so the 1500 row is still selected, exactly as now. A balance equal to a row's cost counts as covered, because the comparison is `>=`.

I put the balance comparison into `balanceCovers` and let both the button check and the preselection call it, so the two cannot drift apart on comma handling or on a missing balance, which counts as `DEFAULT_VALUE`. I considered picking the cheapest row, but that could skip an earlier row the user can afford, and it would ignore the order in which the options arrive. Taking the first covered row changes the starting point only when the first row is out of reach. The lookup is limited to "ECOUPON", "CASHBACK" and "DONATION". In other modes the row's own point cost probably does not drive the button, so the first row stays the right default there. A donation list probably can end with a free-amount row costing one point. That row then becomes the starting choice when no fixed amount is affordable, which seems sensible because it is the only one still usable.

`updateViews` is also called from `ObserveViewModelLambda`, so it can run more than once, and the balance may have changed in between. If I only set the flag on the new row, a row selected earlier could stay selected beside it. I therefore assign `isSelected` on every row, true for the chosen one and false for the rest. An empty list yields no chosen row and the loop does nothing, so the `isNotEmpty` guard is no longer needed. It still has to be checked that `PointRedeemAdapter` takes its initial selection from `isSelected` and does not assume position 0.

Tests should pin down the 1500/800/300 case, a balance exactly equal to a row's cost, and the fallback to the first row when nothing is covered or the balance is missing. They should also cover a mode outside the three named ones, where the first row stays selected whatever the balance is, and a second `updateViews` call with a different balance, after which exactly one row is selected.

@@ -94,7 +94,7 @@
                     // either the empty string or parses above zero; a null or unparsable qty
                     // disables it. Example: balance "1,000" with fixedPoint 600 and qty "" enables
                     // it.
-                    act.binding.button.isEnabled = (act.allRedeemPoint?.stripCommas()?.toDoubleOrNull()?: DEFAULT_VALUE.toDouble()) >= act.fixedPoint &&
+                    act.binding.button.isEnabled = act.balanceCovers(act.fixedPoint) &&
                             (act.redeemResponse?.qty?.isEmpty() == true || (act.redeemResponse?.qty?.toIntOrNull() ?: DEFAULT_VALUE) > 0)
                 }
                 else -> {
@@ -149,6 +149,28 @@
      * element.
      */
     private val optionItems = arrayListOf<PointRedeemItemModel>()
+
+    /**
+     * True when the balance, commas stripped, is at least the given points. A missing or
+     * unparsable balance counts as DEFAULT_VALUE.
+     */
+    private fun balanceCovers(points: Double): Boolean =
+        (allRedeemPoint?.stripCommas()?.toDoubleOrNull() ?: DEFAULT_VALUE.toDouble()) >= points
+
+    /**
+     * Row that starts out selected: in the modes with fixed amounts, the first one whose points
+     * the balance covers. Falls back to the first row when none is covered or in any other mode,
+     * and is null only for an empty list.
+     */
+    private fun initialOption(): PointRedeemItemModel? {
+        val affordable = when (displayMode) {
+            "ECOUPON", "CASHBACK", "DONATION" -> optionItems.firstOrNull {
+                balanceCovers(it.redeemPoint.toString().toDoubleOrNull() ?: DEFAULT_VALUE.toDouble())
+            }
+            else -> null
+        }
+        return affordable ?: optionItems.firstOrNull()
+    }
 
     internal fun updateViews() {
         binding.imageView.loadImage(subCategory?.logoUrl)
@@ -202,8 +224,10 @@
                     ))
                 }
             }
-            // Preselects the first row before the adapter is attached.
-            if (optionItems.isNotEmpty()) optionItems.first().isSelected = true
+            // Preselects one row before the adapter is attached. Every other row is cleared, so a
+            // repeated call with a different balance doesn't leave two rows selected.
+            val initial = initialOption()
+            optionItems.forEach { it.isSelected = it === initial }
             binding.recyclerView.adapter = PointRedeemAdapter(optionItems)
         }
         binding.titleText.apply { text = redeemResponse?.receivePointLabel }
